The calories card always averages over every day of the week or month. Someone who is active on two days of a week sees a figure that says little about those two days, because the days without calories pull it down.

Screens that host the card should be able to choose an average over only the days that have calories, for both the week and the month view. Switching the choice while a report is on display should update the average immediately. Unless a screen asks for this, the average stays as it is today, as do the kcal total and the chart.

Today the divisor of the average is fixed in each method. In the non-zero branch, `setData` computes `total / 7`, and its comment says outright that days without data still lower the result. The month method computes `total / reportWeekStepInfo.stepTotal.size`, so it counts every entry of `stepTotal`, whether or not that day has any calories. Neither method offers a way to ask for the other reading of "average", which is how much a person burns on a day when they burn anything.

Both readings are legitimate, so I do not want to replace one with the other. A calendar average suits someone tracking an overall level, while an active-day average suits someone who trains on a few days a week. That makes it an option on the view, `averageActiveDaysOnly`, with `false` as the default. `FragmentReportWeekBinding` and `FragmentReportMonthBinding` both hold this view as `viewCaloriesLinechart`, so a week screen and a month screen can each set the property on their own instance. If neither does, the divisors stay at 7 and `stepTotal.size`.

I considered an extra parameter on the two data methods. It would be compatible with a default value, but a screen with a switch would then have to keep its `ReportWeekStepInfo` and push it in again just to change one line of text, which would also feed the chart again. A property is lighter: the setter only rewrites `averageStepText`. For that, the view has to remember what the average was computed from.

What it remembers is three numbers: the total, the number of calendar days and the number of active days. Keeping a reference to the `caloriesTotal` list would also work, but if a caller later changed that list, flipping the option would produce an average that no longer matches the total on the card. Plain numbers taken when the data arrives avoid that. `setAverage` stores them and `updateAverageText` turns them into text, so the data methods and the property setter share one formula.

The definition of an active day matters. I count entries of `caloriesTotal` that are not `0f`, rather than days with steps, because calories are what this average sums. Comparing with `!= 0f` instead of `> 0f` also gives a useful guarantee: if the total is not zero, at least one entry is not zero, so the active-day divisor cannot be zero. The remaining risk is a zero total, where there may be no active day at all. `updateAverageText` handles that first and uses "0" as the value, exactly as both zero branches do now, so no division happens there under either setting.

Take a week whose `caloriesTotal` holds 175 on two days and 0 on the other five. The total is 350, and the present line divides it by 7, which gives 50 before `roundTo(2)`. With the option off, `averageDays` is 7 and the value is still 50. With the option on, `averageActiveDays` is 2 and the value becomes 175 before rounding, which is what each of those two days really amounts to.

For a month, take 31 entries in `stepTotal` and 62 calories on each of 10 days, with 0 on the rest. The total is 620 and the present code divides by 31, giving 20 before rounding. The new code gives 20 with the option off and 62 with it on. I keep `stepTotal.size` as the calendar count for the month and the literal 7 for the week, so the default divides exactly the same numbers as before.

Both data methods can call `setAverage` once, just before they test `total == 0f`, because the zero case now lives in the helper. The branches then no longer set `averageStepText`. They keep their own `valueTotalText` and chart calls. The week comment about always dividing by 7 and the month comment about its divisor would become false once the option is on, so their content moves to the new calls in a corrected form.

The setter needs two small guards. Assigning the value it already has does nothing. If the option is set before any data arrives, `averageDays` is still 0, and the setter leaves the text alone instead of writing an average of "0" for a report that has not been loaded. The choice is still stored, so the first data call uses it. That allows a screen to set the option and the data in either order.

A test should pin down the default first: the week example must still use 50 and the month example 20. It should then turn the option on and expect 175 and 62, both when the option is set before the data and when it is flipped afterwards, and flipping it back must restore the first value. An all-zero week with the option on must show "0". It is also worth checking that flipping the option leaves `valueTotalText` untouched.

@@ -27,20 +27,57 @@
 
     val binding = LayoutReportWeekCaloriesLineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Selects the days that the average text divides by. When false, every day of the week or month
+     * counts, so days without calories lower the average. When true, only days with calories count.
+     * A change applies at once to the data that is already shown.
+     */
+    var averageActiveDaysOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before any data is set, the average text stays as it is.
+            if (averageDays > 0) {
+                updateAverageText()
+            }
+        }
+
+    // The figures behind the average text, kept so that it can be recomputed without new data.
+    private var averageTotal = 0f
+    private var averageDays = 0
+    private var averageActiveDays = 0
+
+    private fun setAverage(total: Float, days: Int, activeDays: Int) {
+        averageTotal = total
+        averageDays = days
+        averageActiveDays = activeDays
+        updateAverageText()
+    }
+
+    private fun updateAverageText() {
+        // A zero total may come with no active day at all, so it is never divided.
+        val average = if (averageTotal == 0f) {
+            "0"
+        } else {
+            val days = if (averageActiveDaysOnly) averageActiveDays else averageDays
+            "${(averageTotal / days).roundTo(2)}"
+        }
+        binding.averageStepText.text = from(R.string.App_Report_Week_Average_Day_Calories).format(average)
+    }
+
     fun setData(reportWeekStepInfo: ReportWeekStepInfo) {
         var total = 0f
         reportWeekStepInfo.caloriesTotal.forEach { total += it }
+        // The calendar average divides by 7, so days without data lower it. For example, a week
+        // total of 350 gives 50 before rounding, or 175 if only two active days count.
+        setAverage(total, 7, reportWeekStepInfo.caloriesTotal.count { it != 0f })
         if (total == 0f) {
-            binding.averageStepText.text = from(R.string.App_Report_Week_Average_Day_Calories).format("0")
             binding.valueTotalText.text = "0kcal"
 
             // The seven zeros match the seven weekday labels.
             val colorList = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
             binding.lineChart.setData(colorList, ReportDataHelper.getWeekDayNames(), 60)
         }else {
-            // The average always divides by 7, so days without data still lower it. For example, a
-            // week total of 350 gives 50 before rounding.
-            binding.averageStepText.text = from(R.string.App_Report_Week_Average_Day_Calories).format("${(total / 7).roundTo(2)}")
             // The y maximum is derived from the same list that is drawn.
             val maxY = ReportDataHelper.getMaxYAxisValue(reportWeekStepInfo.caloriesTotal)
             binding.valueTotalText.text = "${total.roundTo(2)}kcal"
@@ -74,8 +111,10 @@
         // These dp margins are set only in the month path.
         binding.lineChart.setHorizonMargin(5f.dp.toInt())
         binding.lineChart.setPointMargin(5f.dp)
+        // The calendar average divides by the number of stepTotal entries, for example 31 in a
+        // 31-day month, rather than by the caloriesTotal size.
+        setAverage(total, reportWeekStepInfo.stepTotal.size, reportWeekStepInfo.caloriesTotal.count { it != 0f })
         if (total == 0f) {
-            binding.averageStepText.text = from(R.string.App_Report_Week_Average_Day_Calories).format("0")
             binding.valueTotalText.text = "0kcal"
 
             // One zero per day keeps the flat line the same length as the labels.
@@ -85,9 +124,6 @@
             }
             binding.lineChart.setData(colorList, xAxisValues, 60)
         }else {
-            // The month average divides by the number of stepTotal entries, for example 31 in a
-            // 31-day month, rather than by the caloriesTotal size.
-            binding.averageStepText.text = from(R.string.App_Report_Week_Average_Day_Calories).format("${(total / reportWeekStepInfo.stepTotal.size).roundTo(2)}")
             val maxY = ReportDataHelper.getMaxYAxisValue(reportWeekStepInfo.caloriesTotal)
             binding.valueTotalText.text = "${total.roundTo(2)}kcal"
             binding.lineChart.setData(reportWeekStepInfo.caloriesTotal, xAxisValues, maxY)
